JSON numbers of unknown type that are whole but too large for an Int currently come back as Double, which silently changes large ids and counters. Return them as exact Long values instead, while fractional numbers still arrive as Double.

nextValue calls reader.nextInt() first, then reader.nextDouble(), and reaches reader.nextLong() only if nextDouble throws. A Double accepts practically any whole number, so the nextLong step is probably never reached with a usable value. The comment above the chain says the types are tried from narrowest to widest, but the order does not do that for whole numbers. The caller receives a Double, and beyond 2^53 a Double cannot represent every integer.

The simplest remedy is to swap the last two attempts: Long first, Double as the final fallback. Checking the Double afterwards and converting it to Long would not work, because the digits are already lost by then. I put the two wider attempts into a small private helper, so nextValue no longer nests one try inside another. The Int attempt stays first, so numbers that fit an Int keep their type.

Take 9007199254740993. Today nextInt fails and nextDouble gives 9007199254740992.0, which is off by one. With the new order nextLong gives 9007199254740993. For 2.5, nextInt fails in both versions. The new order then also tries nextLong, which should reject the fraction, and nextDouble returns 2.5 as before. This relies on a failed nextLong leaving the token readable, just as the present chain already relies on that after a failed nextInt; this still has to be checked in the reader.

Two effects are visible to callers. A value such as 1700000000000 changes from Double to Long, so code that casts it to Double instead of going through Number would break. When no type parses, the exception that escapes now comes from nextDouble rather than nextLong. Tests should pin down an Int, a whole number just above the Int range, 9007199254740993, a fraction, and a whole number well beyond the Long range, which should still fall back to Double.

@@ -414,15 +414,9 @@
         val reader: JsonObjectReader = this.value1 as JsonObjectReader
         // Try the numeric types from narrowest to widest
         val value: Any = try {
-            // If nextInt fails, nextDouble is tried next; an exception from nextLong, the last
-            // try, reaches the caller.
             reader.nextInt()
         } catch (error: Exception) {
-            try {
-                reader.nextDouble()
-            } catch (error1: Exception) {
-                reader.nextLong()
-            }
+            nextLongOrDouble(reader)
         }
         return value
     }
@@ -646,4 +640,17 @@
         }
     }
 
+    /**
+     * Reads a JSON number that does not fit an Int, as a Long if possible and as a Double otherwise.
+     */
+    private fun nextLongOrDouble(reader: JsonObjectReader): Number {
+        return try {
+            // Long comes before Double, because a Double cannot hold every whole number beyond 2^53.
+            reader.nextLong()
+        } catch (error: Exception) {
+            // An exception from nextDouble, the last try, reaches the caller.
+            reader.nextDouble()
+        }
+    }
+
 }
